Log cleanup does more work than it needs to on every run. It lists the log directory twice, copies every name into a list and fully sorts that list, yet it only ever cares about the newest one or two names. It also builds a calendar object just to read the current time. Logs can pile up to many files and cleanup may be started often, so each run should make a single pass over one listing. The same files must be kept and deleted as today, with the same validator call and the same early exits.

The cleanup method guards against a missing directory, a path that is not a directory, and an empty directory. It checks emptiness by calling logDirectory.list() and reading the length. Right after that it calls logDirectory.list() a second time and copies every entry into an ArrayList. Each list() call is a full read of the directory from the file system, so the listing work is done twice on every run. It then runs Collections.sort over the whole list, which is O(n log n), only to read the last element and sometimes the one before it.

The sorted order is used in just two ways. One is to pick the newest name, and the second newest when the newest is today's file. The other is to delete a prefix of length i from the sorted list. The counter i starts at the list size, drops by one when today's file is skipped, and drops by one more when the validator rejects. So the prefix always means "everything except at most the top two names". Keeping a sorted copy just to describe "all but the top k" is wasted work. The answer follows from knowing which one or two names survive.

I will take one listing, keep the array it returns, and use it for the emptiness check, the scan and the deletion. I will find the newest and second newest names in a single linear pass. The pass compares with String.compareTo, which is the same natural ordering Collections.sort uses for strings, so it picks the same names the sort would put last and second to last. A name greater than the current newest pushes that newest down into second place. Otherwise a name greater than the current second newest replaces it. Names in a directory listing are unique, so ties do not come up.

I considered keeping the list and swapping the full sort for a partial selection. That still copies every name, and the deletion loop still needs an index bound. Tracking the kept names directly is simpler and drops the counter i altogether. Its explanatory comment goes with it, since that comment describes the counting scheme. Deletion then becomes one pass over the array that skips at most two names. I keep those two names in variables that start as null. String.equals(null) is false, so an unset slot protects nothing.

I have to make sure the four outcomes match the current code exactly. First case: the newest is not today's file and the validator accepts. Today i stays at the size, so everything is deleted. In the new code neither slot is set, so everything is deleted too. Second case: the newest is not today's file and the validator rejects. Today i is size minus one, so the newest survives. In the new code the rejected name, which is the newest, goes into the second slot.

Third case: the newest is today's file and the validator accepts. Today i is size minus one, so only today's file survives. In the new code today's name goes into the first slot and nothing else is kept. Fourth case: the newest is today's file and the validator rejects. Today i is size minus two, and in the new code the second newest joins today's file in the kept set.

The early return when only today's file exists stays. It now tests the array length instead of the list size, which is the same number. The path handed to buildErrorJson, and so the string given to nameValidator.isValid, is built from the same lastFileName as before.

A concrete run helps. Say the directory holds 20240101.log, 20240102.log and 20240103.log, and the clock formats today as 20240103.log. In the present code the sorted list ends with 20240103.log, so lastFileName moves to 20240102.log and i becomes 2. If the validator rejects, i becomes 1 and only 20240101.log is deleted. In the new code the scan yields newest 20240103.log and second newest 20240102.log. The first slot holds 20240103.log, and the rejection puts 20240102.log into the second slot, so again only 20240101.log is deleted. If the validator accepts, the present code deletes the first two sorted names. The new code keeps only 20240103.log and deletes 20240101.log and 20240102.log.

Now a directory holding a.txt and 20231231.log on a day that is not the last day of 2023. The scan picks a.txt as newest, because lowercase letters compare above digits, the same as the sort would. The validator sees a.txt's path, and a.txt is kept only if it is rejected. That matches the present behaviour name for name.

I will leave the existence and directory checks as they are and only reuse the array for the length check. If list() returns null on an I/O failure, the code still dereferences it and fails the same way it does now. I am not turning that into a silent return. The one observable difference is the order in which deletions are issued. It follows the directory listing now, not ascending name order. The set of deleted files is the same and nothing reports the order, so I accept this. I also read the current time with new Date() instead of Calendar.getInstance().getTime(). Both return the current instant, and the SimpleDateFormat is still created at cleanup time with the default time zone, so the comment about the clock and time zone stays true.

Around the main change, the imports for ArrayList, List, Collections and Calendar are no longer used and go away. The method's doc comment says a plain string sort orders the names. I will reword that to say a string comparison orders them and that one pass finds the two newest. The Step 2 comment about sorting so the newest comes last becomes false, so I will rewrite it too.

A test should cover each of the four keep/delete combinations, with today's file present or absent and the validator accepting or rejecting. It should assert the exact set of files left on disk. It should also pin down the single-file case where only today's log exists and nothing is deleted, and a case where the newest names arrive first in the listing, so the scan's promotion into second place is exercised. Since the order of deletion is no longer sorted, the test should compare sets rather than sequences.

@@ -2,11 +2,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,8 +28,9 @@
 
   /**
    * Synchronized so that two cleanup threads started on the same instance cannot delete files at
-   * the same time. Names are expected as yyyyMMdd.log, so a plain string sort also orders them by
-   * date.
+   * the same time. Names are expected as yyyyMMdd.log, so a plain string comparison also orders
+   * them by date. The directory is listed once and one pass finds the two newest names; the
+   * listing is never sorted.
    */
   private synchronized void cleanupOldLogs() {
     // Step 1: If the directory is missing or empty, there's nothing to do.
@@ -49,46 +46,55 @@
       return;
     }
 
-    if (logDirectory.list().length == 0) {
+    String[] names = logDirectory.list();
+
+    if (names.length == 0) {
       return;
     }
 
-    // Step 2: Sort the log file names so the newest one comes last.
-    List<String> fileNames = new ArrayList<String>();
+    // Step 2: Find the newest and second newest names in one pass, in plain string order.
+    String newest = null;
+    String secondNewest = null;
 
-    for (String fileName : logDirectory.list()) {
-      fileNames.add(fileName);
+    for (String fileName : names) {
+      if (newest == null || fileName.compareTo(newest) > 0) {
+        secondNewest = newest;
+        newest = fileName;
+      } else if (secondNewest == null || fileName.compareTo(secondNewest) > 0) {
+        secondNewest = fileName;
+      }
     }
 
-    Collections.sort(fileNames);
-    String lastFileName = fileNames.get(fileNames.size() - 1);
-    // i is the count of sorted names, from the front, that will be deleted. Example: five names
-    // with today's last gives i = 4. If the validator rejects, i = 3, so the first three are
-    // deleted and two are kept.
-    int i = fileNames.size();
+    String lastFileName = newest;
+    // At most two names survive: today's file, and the name checked by the validator when it
+    // rejects. Every other name is deleted.
+    String keepFirst = null;
+    String keepSecond = null;
 
     // Skip today's log file and look at the one before it.
-    Date logDate = Calendar.getInstance().getTime();
+    Date logDate = new Date();
     String logDateString = new SimpleDateFormat("yyyyMMdd").format(logDate) + ".log";
     // The date is taken from the device clock and default time zone at the moment cleanup runs.
     if (lastFileName.equals(logDateString)) {
       // With only today's file present, nothing older exists, so the method stops here.
-      if (fileNames.size() < 2) {
+      if (names.length < 2) {
         return;
       }
-      lastFileName = fileNames.get(fileNames.size() - 2);
-      i--;
+      keepFirst = newest;
+      lastFileName = secondNewest;
     }
 
     // Step 3: Delete the older logs; the newest one is kept unless the validator accepts it.
     String uploadState = buildErrorJson(PathUtils.join(logDirectory.getAbsolutePath(), lastFileName));
     boolean isHandled = nameValidator.isValid(uploadState);
     if (!isHandled) {
-      i--;
+      keepSecond = lastFileName;
     }
 
-    for (int j = 0; j < i; j++) {
-      String fileName = fileNames.get(j);
+    for (String fileName : names) {
+      if (fileName.equals(keepFirst) || fileName.equals(keepSecond)) {
+        continue;
+      }
       File file = new File(logDirectory, fileName);
       file.delete();
     }
